Creating a workflow task in one expression means passing twelve values by position. Several neighbours share a type, so swapped arguments compile and end up in the wrong fields without any sign. The only safer route is an empty task and a separate statement for each setter, which needs a local variable and cannot be used inline, for example when adding a task to a step's list. We want to be able to create and fill a task in a single expression where every value is named and any can be left out. The existing constructors, setters and public fields must keep working as they do now.

There are two ways to get a filled task today, apart from writing the public fields. One is the constructor that takes all twelve values. The other is the empty constructor followed by setters, each of which is a void method that assigns one field. The first is compact but positional, the second is named but spread over many statements. Nothing combines the two advantages.

The positional form is the real weakness. Its own comment says that neighbours such as assignTo and departmentId, operation and durationValue, or description and assignToValue share a type. The compiler has nothing to object to when two of them trade places, and the constructor does no checking. The mistake only shows later, as a task with an odd assignee or an odd duration.

An example makes this concrete. Suppose the assignee is "u-17" and the department is "d-4", and the caller writes them the wrong way round as the third and fourth arguments. That compiles, and the task ends up with AssignTo "d-4" and DepartmentId "u-17". With a chained form the caller writes withAssignTo("u-17") and withDepartmentId("d-4"), in either order, and both fields come out right. A caller can still pass a wrong value, but then it stands next to the name it contradicts, which is easy to spot in review.

The same goes for numbers. With an operation of 2 and a duration of 8, swapped positions give Operation 8 and DurationValue 2, both perfectly legal ints. With withOperation(2).withDurationValue(8) the order of the calls has no influence on the outcome, because each call reaches exactly one setter.

The setters already carry the names, so the obvious question is why not simply let them return the task. Existing statements would still compile, but the signature of every setter would change, and a subclass that overrides one as void would stop compiling. Tools that look for conventional void setters could also stop recognising them. I would rather leave those signatures alone and put chaining methods beside them.

A separate builder class is the other candidate. It would have to hold a second copy of all twelve fields and then hand them over, most naturally through the very constructor whose argument order is the problem. Since the task is mutable anyway, with public fields and setters, an intermediate object protects nothing. Methods that work directly on the task do the same job with less to keep in step.

Each new method therefore calls the setter of the same name and returns this. Delegating instead of assigning the field a second time keeps one place where a value is stored through a method call. If a setter ever gains some extra handling, or a subclass overrides it, the chained call picks that up without further work.

One thing deserves an explicit comment: the prefix "with" is often used for methods that return a modified copy. Here the same object comes back, altered. Someone who takes a half-filled task and derives two variants from it by chaining would end up with two references to one task, carrying the last values set. I state that on the first method and say that it holds for all of them, so the convention is written down where a reader meets it.

Leaving values out needs no special support. The empty constructor leaves strings null, ints 0 and both flags false, and a chain touches only what it names. For instance, new WorkflowTaskModel().withId("t-1").withIdStep("s-9") gives a task with Id "t-1" and IdStep "s-9", while OrderValue is 0 and AssignTo is null. Getting that from the full constructor means spelling out ten placeholders. A forgotten value is not detected, though; the chain is no stricter than the setters in that respect, and I do not want to invent required fields that the class has never demanded.

On names, I follow the setters exactly, including the flags: setIsJobTitle and setIsSignCa become withIsJobTitle and withIsSignCa. Dropping the "Is" would read a little better but would add a further spelling for the same field. Id and IdStep are both strings and differ only by a suffix, as do AssignTo and AssignToValue, so their chaining methods sit together, with short comments that keep them apart. A grouped method taking an assignee and a department in one call would be shorter to use, but it would bring back two adjacent strings and with them the original hazard.

For callers the addition is purely extra. A step keeps its tasks in an ArrayList of WorkflowTaskModel, and that type and its elements are unaffected. What improves is that a task can be created right inside the call that adds it to such a list, since the whole chain is an expression of type WorkflowTaskModel. I add no field, so code that reads or writes tasks by their fields, which is probably how they travel to and from the server, finds the same set as before.

I am not marking the twelve-value constructor as deprecated. It is correct when the arguments are in order, and a deprecation would put warnings on code that works. Its comment is the better place for guidance: it already describes the danger, so it only needs to point to the alternative. The opening description, which lists the ways to fill a task, also has to mention the new one or it becomes incomplete, and a short example in the class comment shows the intended shape.

A test should first pin down the mapping. Chain all twelve calls with distinct values, for example 1, 2, 3 and 4 for the ints and a different text for each string, then check every getter. Distinct values matter because a method that delegates to the wrong setter of the same type would compile just as quietly as swapped arguments do. The two flags need two rounds, one with only IsJobTitle true and one with only IsSignCa true, because a single round with both set to true would hide a mix-up.

Two more checks are worthwhile. Each chaining method should return the very object it was called on, compared by identity, which fixes the no-copy behaviour in place. And a task with only one or two values named should still show the defaults everywhere else. Beyond that there is no branching to cover, since every new method is one delegation and a return.

@@ -2,13 +2,22 @@
  * Holds one task inside a workflow step: who it is assigned to (AssignTo and AssignToValue, with
  * job-title and department data), an integer operation, a duration, an order value, a description,
  * a CA-signing flag, and IdStep, the id of the step it belongs to. It can be built with all twelve
- * values at once or empty and filled through the setters, and the public fields can also be
- * written directly.
+ * values at once, or empty and filled through the setters or through the with... methods, which
+ * can be chained in one expression and name each value. The public fields can also be written
+ * directly.
  */
 package com.brarozo.sureportal.models.business_workflow;
 
 /**
- * Data of WorkflowTaskModel
+ * Data of WorkflowTaskModel. A task can be created and filled in one expression, with each value
+ * named:
+ * <pre>
+ * new WorkflowTaskModel()
+ *         .withId(id)
+ *         .withAssignTo(assignTo)
+ *         .withIdStep(idStep);
+ * </pre>
+ * Values that are not named keep the defaults of the empty constructor.
  */
 public class WorkflowTaskModel {
     public String Id;
@@ -30,7 +39,8 @@
     /**
      * The parameters follow the field order exactly. Several neighbours share a type (assignTo and
      * departmentId; operation and durationValue; description and assignToValue), so swapped
-     * arguments still compile and silently store the values in the wrong fields.
+     * arguments still compile and silently store the values in the wrong fields. Starting from the
+     * empty constructor and chaining the with... methods avoids this, because each value is named.
      */
     public WorkflowTaskModel(String id, boolean isJobTitle, String assignTo, String departmentId, int operation, int durationValue, boolean isSignCa, int orderValue, String description, String assignToValue, int jobTitleType, String idStep) {
         Id = id;
@@ -49,6 +59,7 @@
 
     /**
      * Leaves every field at its default: strings are null, ints are 0 and both flags are false.
+     * This is the starting point for a chain of with... methods.
      */
     public WorkflowTaskModel(){
 
@@ -114,18 +125,57 @@
         AssignToValue = assignToValue;
     }
 
+    /**
+     * Like every with... method of this class, this calls the setter of the same name and returns
+     * this same task, not a copy, so that calls can be chained.
+     */
+    public WorkflowTaskModel withAssignTo(String assignTo) {
+        setAssignTo(assignTo);
+        return this;
+    }
+
+    /**
+     * Stored separately from {@link #withAssignTo(String)}; neither one sets the other.
+     */
+    public WorkflowTaskModel withAssignToValue(String assignToValue) {
+        setAssignToValue(assignToValue);
+        return this;
+    }
+
     public void setDepartmentId(String departmentId) {
         DepartmentId = departmentId;
     }
 
+    /**
+     * Sets only the department; the assignee goes through {@link #withAssignTo(String)}.
+     */
+    public WorkflowTaskModel withDepartmentId(String departmentId) {
+        setDepartmentId(departmentId);
+        return this;
+    }
+
     public void setDescription(String description) {
         Description = description;
     }
 
+    public WorkflowTaskModel withDescription(String description) {
+        setDescription(description);
+        return this;
+    }
+
     public void setDurationValue(int durationValue) {
         DurationValue = durationValue;
     }
 
+    /**
+     * Sets only the duration; the operation, also an int, goes through
+     * {@link #withOperation(int)}.
+     */
+    public WorkflowTaskModel withDurationValue(int durationValue) {
+        setDurationValue(durationValue);
+        return this;
+    }
+
     public void setId(String id) {
         Id = id;
     }
@@ -134,6 +184,22 @@
         IdStep = idStep;
     }
 
+    /**
+     * The id of the task itself; the id of its step goes through {@link #withIdStep(String)}.
+     */
+    public WorkflowTaskModel withId(String id) {
+        setId(id);
+        return this;
+    }
+
+    /**
+     * The step id is stored as given, just as {@link #setIdStep(String)} does.
+     */
+    public WorkflowTaskModel withIdStep(String idStep) {
+        setIdStep(idStep);
+        return this;
+    }
+
     public void setIsJobTitle(boolean isJobTitle) {
         IsJobTitle = isJobTitle;
     }
@@ -142,15 +208,44 @@
         IsSignCa = isSignCa;
     }
 
+    /**
+     * Keeps the "Is" of the field name, as the setter does. The job-title type is not touched; it
+     * goes through {@link #withJobTitleType(int)}.
+     */
+    public WorkflowTaskModel withIsJobTitle(boolean isJobTitle) {
+        setIsJobTitle(isJobTitle);
+        return this;
+    }
+
+    public WorkflowTaskModel withIsSignCa(boolean isSignCa) {
+        setIsSignCa(isSignCa);
+        return this;
+    }
+
     public void setJobTitleType(int jobTitleType) {
         JobTitleType = jobTitleType;
     }
 
+    public WorkflowTaskModel withJobTitleType(int jobTitleType) {
+        setJobTitleType(jobTitleType);
+        return this;
+    }
+
     public void setOperation(int operation) {
         Operation = operation;
     }
 
+    public WorkflowTaskModel withOperation(int operation) {
+        setOperation(operation);
+        return this;
+    }
+
     public void setOrderValue(int orderValue) {
         OrderValue = orderValue;
     }
+
+    public WorkflowTaskModel withOrderValue(int orderValue) {
+        setOrderValue(orderValue);
+        return this;
+    }
 }
